The discovery list asks for the next page every time its last row is bound, with no memory of whether a request is already pending or whether the server has run out of posts. Rebinding the last row, for example after a refresh of the list, fires the same request again. An empty final page makes it keep asking for ever. The adapter should ask once per page and wait for an answer. It should stop asking when a page comes back empty or the screen says the list is complete. A pull-to-refresh should start paging over.

Today the load-more check in bindItem compares this.getCount() - 1 with listView.getLastVisiblePosition(). When they are equal it calls loadMoreListener.loadMore(position). Nothing else is checked. appendData only does addAll and notifyDataSetChanged, and setData only clears, copies and notifies. So the adapter has no idea that a request is pending or that paging has ended.

That matters because bindItem does not run once per row. It runs every time the ListView lays out a visible row, and notifyDataSetChanged rebinds every visible row. Take ten items with the last visible position at 9. Binding row 9 calls loadMore(9). If anything rebinds row 9 before the page arrives, another layout pass calls loadMore(9) again, and the same page is requested twice. If the answer is an empty page, appendData adds nothing and calls notifyDataSetChanged. Row 9 is bound again, the count is still 10, the last visible position is still 9, and loadMore(9) fires once more. That loop goes on as long as the user stays at the bottom.

The fix belongs in the adapter, because it is the only piece that decides when loadMore fires. I add two flags. loadingMore is set to true just before loadMore is called, and the condition refuses to fire while it is true. hasMore starts true, and once it is false the last row no longer triggers anything. I set loadingMore before the call, not after it, so that a listener which answers synchronously and calls appendData inside loadMore leaves the flag cleared, not set again.

A request can end in three ways, and each one must clear loadingMore. appendData is the normal answer, so it clears the flag. If the page it receives is empty, it also sets hasMore to false, since an empty page is the one end-of-list signal the adapter can see for itself. setData is a refresh, so it clears loadingMore and sets hasMore back to true, and paging starts again. The third case is a short last page or a failed request, which the adapter cannot detect. For that I add a public setHasMore(boolean) that records the answer and ends the pending request. Passing false stops paging. Passing true after a failure lets the last row ask again the next time it is bound.

I considered letting the listener return a boolean, or a page-size threshold inside appendData. Changing the signature of LoadMoreListener.loadMore would break every implementer. A page size is not known anywhere in this class, and guessing one would wrongly stop paging on servers that return uneven pages. A setter that callers use only when they need it keeps the interface as it is.

There is one change callers will notice. Today a failed request is retried on the next bind of the last row, without the caller doing anything. With the flag in place, a caller that neither appends nor refreshes after a failure never gets another loadMore until it calls setHasMore(true) or setData. I write this into the LoadMoreListener documentation, and the class header now states the once-per-request rule so it does not describe the old unconditional behaviour. The order of work inside appendData stays safe. addAll runs before the emptiness check, so a null page still fails exactly where it fails today.

With the same ten items, binding row 9 now calls loadMore(9) once and sets loadingMore. Any rebind of row 9 does nothing until an answer arrives. Suppose the answer is five items: rows 10 to 14 appear, loadingMore is false, and scrolling to row 14 calls loadMore(14) once. Suppose instead the answer is an empty page: hasMore becomes false and the rebind of row 9 calls nothing. After a pull-to-refresh, setData resets both flags and the cycle starts again.

A test should drive getView on the last position twice in a row and expect one loadMore call. It should then call appendData with an empty page and rebind the last row, expecting no call. It should check that setData lets the next last-row bind fire again. It should check that setHasMore(true) after a pending request allows exactly one new call, and that setHasMore(false) prevents any.

@@ -3,7 +3,9 @@
  * item, fills the row from that item, and passes avatar, follow and like taps to listeners set
  * from outside. setData replaces the list and appendData adds a page at the end, and both refresh
  * the ListView. While a row is bound, if the ListView's last visible position equals the last
- * index, the load-more callback receives that row's position. The three click listeners are called
+ * index, the load-more callback receives that row's position, but only once per request: no
+ * further call is made until setData, appendData or setHasMore answers it, and none at all once
+ * the adapter knows there are no more pages. The three click listeners are called
  * directly from the row handlers, so they must be set before the user can tap a row.
  */
 package com.ralvato.calftrader.ui.communitycenter.adapter;
@@ -55,6 +57,18 @@
 
     private LoadMoreListener loadMoreListener = null;
 
+    /**
+     * True from the moment loadMore is called until setData, appendData or setHasMore answers it,
+     * so binding the last row again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once an empty page arrives or the caller says so; then the last row no longer triggers
+     * loadMore. setData turns it back on.
+     */
+    private boolean hasMore = true;
+
     private OnFollowClickListener followListener; // 关注点击事件接口对象
 
     private OnLikeClickListener likeListener;  // 点赞点击事件接口对象
@@ -91,19 +105,38 @@
 
     /**
      * Keeps the existing items and adds the new page's items after them. For example, with 10
-     * items and a page of 5, rows 10 to 14 are new.
+     * items and a page of 5, rows 10 to 14 are new. An empty page means the end of the list, and
+     * the last row stops asking for more.
      */
     public void appendData(CircleHomeItem.DataBeanX listDatas) {
-        dataList.addAll(listDatas.getData());
+        List<CircleHomeItem.DataBeanX.DataBean> page = listDatas.getData();
+        dataList.addAll(page);
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Tells the adapter whether more pages exist and ends the pending load-more request. Pass
+     * false after a short last page, or true after a failed request so that the last row may ask
+     * again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
      * Copies the elements one by one into the adapter's own list, so the caller's list object is
-     * not kept. An empty list leaves the adapter with no rows.
+     * not kept. An empty list leaves the adapter with no rows. Paging starts over: the pending
+     * request ends and the last row may ask for more again.
      */
     public void setData(List<CircleHomeItem.DataBeanX.DataBean> datas) {
         dataList.clear();
+        loadingMore = false;
+        hasMore = true;
         for(int i=0;i<datas.size();i++){
             dataList.add(datas.get(i));
         }
@@ -214,8 +247,10 @@
         }
 
         //如果是ListView的最后一行那么执行自动加载更多的方法
+        // 正在加载或已无更多数据时不再重复请求
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (this.getCount() - 1 == lastVisiblePosition) {
+        if (hasMore && !loadingMore && this.getCount() - 1 == lastVisiblePosition) {
+            loadingMore = true;
             loadMoreListener.loadMore(position);
         }
 
@@ -315,6 +350,8 @@
     public interface LoadMoreListener {
         /**
          * Receives the position of the row that was being bound when the last-row condition held.
+         * Called at most once per request: answer with setData, appendData or setHasMore, or the
+         * adapter will not ask again.
          */
         void loadMore(Integer position);
     }
